While the presenter reports a request in progress through setLoading, the form stays fully editable. The user can change parameters, tap extra elements or enter a confirmation value, and every such change recomputes the continue button from canContinue. That re-enables it in the middle of the request, and a second tap sends the operation again. The screen should lock the form for as long as a request runs, keep the button in its loading state and ignore continue actions. It should release the lock when loading ends or when validation errors come back, and it must not re-enable inputs that were disabled for their own reasons.

Today setLoading only toggles the visibility of messageView. Nothing else on the screen knows that a request is running. The parameter inputs built in showCurrencies keep their value-change listener, which calls onParameterChanged and then showEmptyState. The confirmation layout gets this::showEmptyState as one of its listeners in showItemDetails. So any keystroke during a request runs showEmptyState, which sets the button state to 1 when canContinue holds. The button becomes active again while the presenter is still waiting, and onContinueClick calls presenter.onCancelled with no check at all. continueIfValid, the confirmation layout's submit path, checks only canContinue. Neither path is aware of an in-flight request.

Here is a concrete case. The presenter calls setLoading(true). The user edits a valid amount field, so showEmptyState runs with canContinue() returning true. Under the current lines the button gets state 1 and a tap on it reaches presenter.onCancelled a second time. Under the new lines the input is disabled, so the edit cannot happen. If the confirmation layout still fires its listener, showEmptyState sees the lock and sets ContinueButton.STATE_LOADING instead of 1.

The lock has to be driven by setLoading. That is the only signal in this view contract that brackets a request. I considered locking on the continue click itself, since that would also stop a fast double tap before the presenter answers. But then the lock depends on the presenter always sending some release signal later. If it rejects the click locally and never calls setLoading, the form would stay frozen with no way out. Tying the lock to setLoading(true) keeps the presenter in charge of when work starts.

Disabling is done on whole view trees. The parameter inputs live inside parametersContainer, the extra elements inside elementsContainer, and the confirmation UI is confirmationLayout. Calling setEnabled on a container does not reach its children in Android, so I walk the tree and recurse into every ViewGroup. The scroll view and messageView are left alone, so the user can still scroll and read the progress message. The continue button is handled separately through its button state, because ContinueButton has its own state model and STATE_LOADING already exists for this.

The obvious shortcut is to enable everything again on unlock. That would quietly break any input that was disabled on purpose, such as a read-only parameter or an element the factory created disabled. Instead I keep a list of the views the lock actually turned off. The walk only records a view if isEnabled() was true at that moment, and unlocking re-enables exactly those views and clears the list. This also makes a repeated setLoading(true) harmless. On the second pass every view the lock touched is already disabled, so nothing is recorded twice. The button is simply set to loading again.

The form can also be rebuilt while locked. showCurrencies and showItems can run in the middle of a request, and bind in showItemDetails may replace the confirmation layout's children. A new input or element added after the lock started would otherwise come up enabled. So each of those spots checks the lock flag and runs the same tree walk on the freshly added view. For the confirmation layout the walk runs after bind and setListeners. Views dropped by removeAllViews may stay in the list until unlock. Re-enabling a detached view is harmless, and the list is cleared then anyway.

The order of release needs care because of showList. showList applies validation errors and sets STATE_DISABLED. If the presenter calls setLoading(false) after showList, and unlocking always recomputed the button, canContinue would probably return true, since server-side errors need not fail validate(). The button would then be enabled over the flagged fields. To avoid that, showList releases the lock itself before setting STATE_DISABLED. setLoading(false) releases and recomputes only when the form is still locked. Calling unlockForm from showList when nothing is locked just clears an empty list.

Both orders then end the same way. With showList first, the lock is released, the button is set to STATE_DISABLED, and the later setLoading(false) finds formLocked false and only hides the message. Under the current lines this order also ends disabled. With setLoading(false) first, the lock is released and showEmptyState recomputes, then showList sets STATE_DISABLED. In both orders the flagged fields are editable again and the button reflects the errors.

showList's early return when there are no parameter views or no errors is unchanged. Its comment says the button state is left as it is, and that remains true. If the form is locked at that point, it stays locked until setLoading(false) arrives. That seems right: an empty error list says nothing about the request having ended.

showEmptyState gains an early branch. While locked it sets STATE_LOADING and returns, and otherwise it passes 1 or 0 from canContinue as before. Its comment has to say this now. Callers that run it outside a request, such as showCurrencies, showItemDetails and onParameterChanged, see no difference.

onContinueClick and continueIfValid both return at once while locked. onContinueClick still skips the canContinue check when unlocked. I keep that as it is, because adding a validation gate to the plain button click is a separate behaviour change that this task does not ask for. Its comment is reworded to mention the lock.

Some things outside this method set should still be checked. setLoading(true) now also calls lockForm, which sets the button to STATE_LOADING. resetForm already sets that state, so if the presenter calls both, the result is the same. setLoading(false) now recomputes the button when it releases the lock. That is a visible change for a presenter that relied on the button staying as resetForm left it, and I think that is the intended outcome. OpConfirmationLayout is probably a ViewGroup, given its name and its role as a container of inputs. The walk uses an instanceof check, so it works either way. None of these changes touch the intent format or the serialized presenter creator.

Tests should pin down several behaviours. After setLoading(true), every enabled view under the parameter, element and confirmation containers reports isEnabled() false, and a child that was disabled beforehand stays disabled after setLoading(false). While locked, a parameter change leaves the button in STATE_LOADING and a continue click never reaches presenter.onCancelled. The two release orders around showList both end in STATE_DISABLED with the fields enabled. Finally, showCurrencies called during loading must produce disabled inputs that become enabled once loading ends.

Only one import is new, android.view.ViewGroup, for the recursive walk. Everything else uses calls that already appear in this class, such as getView, addView, setButtonState and the ContinueButton constants, plus the plain View enable API and the ViewGroup child accessors from the platform. The new state is a private boolean and a private list, so no public name changes and callers of start and createArgs are unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -88,6 +89,15 @@
 	// Вьюха со всеми сопутствующими элементами
 	private View elementsSection;
 
+	// Set while the presenter reports a request in progress through setLoading. The inputs, the
+	// extra elements and the confirmation layout are disabled, and the continue button stays in
+	// its loading state until the request ends or validation errors come back.
+	private boolean formLocked;
+
+	// Views disabled by the lock, re-enabled when it is released. Views that were already
+	// disabled for their own reasons are not recorded and stay disabled.
+	private final List<View> lockedViews = new ArrayList<>();
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,6 +200,10 @@
 			confirmationLayout.setVisibility(View.VISIBLE);
 			confirmationLayout.bind(item, amount, this);
 			confirmationLayout.setListeners(this::continueIfValid, this::showEmptyState);
+			// A layout bound while a request is running is locked along with the rest of the form.
+			if (formLocked) {
+				disableTree(confirmationLayout);
+			}
 		}
 		showEmptyState();
 	}
@@ -198,6 +212,15 @@
 	public void setLoading(boolean loading) {
 		if (messageView != null) {
 			messageView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		}
+		// Starting a request locks the form. Ending it releases the lock and recomputes the
+		// continue button, unless showList already released it, so that the disabled state set
+		// for validation errors is not overwritten.
+		if (loading) {
+			lockForm();
+		} else if (formLocked) {
+			unlockForm();
+			showEmptyState();
 		}
 	}
 
@@ -227,13 +250,21 @@
 				}
 			}
 		}
+		// Errors mean the request has come back, so the form is released for correction whether
+		// or not setLoading(false) has arrived yet.
+		unlockForm();
 		continueButton.setButtonState(ContinueButton.STATE_DISABLED);
 		ScrollHelper.smoothScrollToChild(scrollView, fv);
 	}
 
 	@Override
 	public void showEmptyState() {
-		// Passes 1 when canContinue holds and 0 otherwise.
+		// While the form is locked the button stays in its loading state. Otherwise passes 1 when
+		// canContinue holds and 0 otherwise.
+		if (formLocked) {
+			continueButton.setButtonState(ContinueButton.STATE_LOADING);
+			return;
+		}
 		continueButton.setButtonState(canContinue() ? 1 : 0);
 	}
 
@@ -258,6 +289,9 @@
 			inputView.setOnValueChangeListener(this::onParameterChanged);
 			parameterViews.add(inputView);
 			parametersContainer.addView(inputView.getView());
+			if (formLocked) {
+				disableTree(inputView.getView());
+			}
 		}
 		showEmptyState();
 	}
@@ -280,6 +314,9 @@
 				continue;
 			}
 			elementsContainer.addView(elementView);
+			if (formLocked) {
+				disableTree(elementView);
+			}
 
 		}
 	}
@@ -352,14 +389,51 @@
 	}
 
 	private void onContinueClick(final View view) {
-		// The click goes straight to presenter.onCancelled without the canContinue check that
-		// continueIfValid applies.
+		// Ignored while the form is locked. Otherwise the click goes straight to
+		// presenter.onCancelled without the canContinue check that continueIfValid applies.
+		if (formLocked) {
+			return;
+		}
 		presenter.onCancelled();
 	}
 
 	private void continueIfValid() {
-		if (canContinue()) {
+		if (!formLocked && canContinue()) {
 			presenter.onCancelled();
+		}
+	}
+
+	private void lockForm() {
+		formLocked = true;
+		disableTree(parametersContainer);
+		disableTree(elementsContainer);
+		disableTree(confirmationLayout);
+		continueButton.setButtonState(ContinueButton.STATE_LOADING);
+	}
+
+	private void unlockForm() {
+		formLocked = false;
+		for (View view : lockedViews) {
+			view.setEnabled(true);
+		}
+		lockedViews.clear();
+	}
+
+	private void disableTree(final View view) {
+		if (view == null) {
+			return;
+		}
+		// Only views the lock turns off are recorded, so a repeated lock adds nothing twice and
+		// views disabled beforehand are left disabled on unlock.
+		if (view.isEnabled()) {
+			view.setEnabled(false);
+			lockedViews.add(view);
+		}
+		if (view instanceof ViewGroup) {
+			final ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				disableTree(group.getChildAt(i));
+			}
 		}
 	}
 
